Opening a video from a slide, a video id or a jump type, and opening the mobile player for a room, crashes with a ClassCastException when the Context handed in is a wrapper around an activity instead of the activity itself. Contexts taken from views are often such wrappers, for example when a view carries its own theme, so an ordinary tap can bring the app down. These launches should work whenever an activity lies behind the given Context. Passing an activity directly must behave as before, and a Context with no activity behind it should still fail as it does now.

Four launches in this class need an Activity but accept a Context, and each bridges the gap with a bare `(Activity) context` cast. They are the vod slide in `launchSlide`, `launchVod`, `launchMobilePlayer` and type "4" in `launchByType`. The cast only succeeds when the object passed in is itself an Activity. The class comment admits this by telling callers they must pass one, and the comment in the vod slide case says anything else throws ClassCastException.

That contract is harder to honour than it looks. The adapters that call these methods pass what a view returns from `getContext()`, such as `slider.getContext()` or `picture1.getContext()`. Android does not promise that this is the activity. A view inflated with its own theme attribute gets a ContextThemeWrapper, and support library widgets can wrap their context for tinting on older platform versions. In both cases the activity is there, one or more `getBaseContext()` steps down, but the cast looks only at the outermost object. So the fault lies in how this class finds the activity, and the caller has done nothing unreasonable.

I want one private helper, `toActivity`, that starts at the given Context and steps through ContextWrapper bases until it meets an Activity. The order of the two checks matters, because Activity is itself a ContextWrapper. If the loop tested only for a wrapper, it would walk straight past the activity into its base and lose it. The loop therefore stops at the first Activity, and continues only while the current object is a wrapper that is not one.

Take `launchVod` with the id "123" and a ContextThemeWrapper whose base is the hosting activity. Under the present lines the id is not empty, so the cast runs and throws ClassCastException, and no screen opens. With the helper, the first object is a wrapper but not an Activity, so the walk moves to its base, finds the activity and hands it to `DYVodActivity.show` with the same "123" and null. If the caller passes the activity itself, the loop body never runs and the same object goes through as today.

The other case to settle is a Context with no activity behind it, such as the application context. There the walk ends at a base that is not a wrapper. I prefer to keep the present failure over quietly dropping the tap, since such a call is a programming mistake and a silent return would hide it. The helper then casts the Context it was originally given, so the exception is still a ClassCastException and still names the class the caller passed, not some inner base. A null Context also comes out as null, just as casting null does now, and an empty vod id still returns before any of this matters.

I considered two other routes. Narrowing the parameters to Activity would push the problem into every adapter and break calls that pass `getContext()` results today. Unwrapping in each adapter would repeat the same loop in several places and leave the next caller exposed. Starting the screens with a new-task flag is no answer either, because `DYVodActivity.show` and `startActivityWithBundleNoAnim` are both given an Activity here and probably rely on it.

All four casts have to move together, or the behaviour would depend on which route a tap takes. Type "5" in `launchByType` calls `context.startActivity` on the Context directly, which a wrapper forwards to its base, so it needs nothing. Three comments stop being true: the class comment about passing an Activity, the one above the vod slide launch, and the one in `launchVod` that says the context must be an Activity. They should say that a wrapper around an activity is accepted too.

A test should pin down a direct activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context that still throws ClassCastException. Running the wrapped case through each of the four entry points is worthwhile, since each had its own cast. For `launchMobilePlayer` it should also check that the bundle still carries the noble-recommendation fields, so that the only thing that differs is which Activity does the starting.

@@ -2,13 +2,15 @@
  * Static entry points that turn a clicked slide, room, category or typed id into an activity
  * launch. Each method reads a type code or fields from its input and builds any Bundle the target
  * screen takes. It then starts that screen through the activity's own show/start helper,
- * SwitchUtil or DYRouter. No state is shared between calls. Several paths cast the Context to
- * Activity, so callers must pass an Activity there.
+ * SwitchUtil or DYRouter. No state is shared between calls. Several paths need an Activity and
+ * look for it behind the given Context, so callers must pass an Activity or a wrapper around one
+ * there.
  */
 package tv.douyu.nf.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +73,9 @@
             case 2:
 
                 if (!TextUtils.isEmpty(to)) {
-                    // The cast means a context that is not an Activity throws ClassCastException
-                    // here.
-                    DYVodActivity.show((Activity) context, to, null);
+                    // The context may be an Activity or a wrapper around one; any other context
+                    // throws ClassCastException here.
+                    DYVodActivity.show(toActivity(context), to, null);
                 }
                 break;
             case 3:
@@ -110,11 +112,28 @@
         }
     }
 
+    private static Activity toActivity(Context context) {
+        // A view's context is often a themed or tinted wrapper, with the Activity one or more
+        // bases further down. Activity is itself a ContextWrapper, so the walk has to stop at the
+        // first Activity it meets.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity behind this context: casting the one the caller passed makes the
+        // ClassCastException name that class instead of an inner base. Null stays null.
+        return (Activity) context;
+    }
+
     public static void launchVod(Context context, String vod_id) {
 
-        // Does nothing for a null or empty id; otherwise the context must be an Activity.
+        // Does nothing for a null or empty id; otherwise the context must be an Activity or a
+        // wrapper around one.
         if (!TextUtils.isEmpty(vod_id)) {
-            DYVodActivity.show((Activity) context, vod_id, null);
+            DYVodActivity.show(toActivity(context), vod_id, null);
         }
     }
 
@@ -127,7 +146,7 @@
         b.putString("noblePush", room.getIsNobleRec());
         b.putString("nobleRecNickname", room.getNoble_rec_nickname());
 
-        SwitchUtil.startActivityWithBundleNoAnim((Activity) context, MobilePlayerActivity.class, b);
+        SwitchUtil.startActivityWithBundleNoAnim(toActivity(context), MobilePlayerActivity.class, b);
     }
 
     public static void openMZFirstLevel(Activity context, String from, String cate_id, String pushNearby) {
@@ -163,7 +182,7 @@
                     PlayerActivity.show(context, id);
                 }
             } else if (TextUtils.equals("4", type)) {
-                DYVodActivity.show((Activity) context, id, null);
+                DYVodActivity.show(toActivity(context), id, null);
             } else if (TextUtils.equals("5", type)) {
                 context.startActivity(new Intent(context , GameCenterNativeActivity.class));
             } else if (TextUtils.equals("6", type)) {
